The renderer tests pin texture coordinates only at single corners, such as the first corner of the top and front faces of a box. Nothing checks the whole area of the texture that a face covers. A face mapped one texel too wide or too short would pass, and so would a mirrored face that moved to a different spot on the texture. The tests also never check that rotating, scaling or translating a box leaves its texture mapping alone. The suite needs a way to check a face's full texture extents, and cases that use it for boxes, mirroring, transforms and sheets.

The `span` helper reduces a whole `ModelBoxAdv` to {minX, maxX, minY, maxY, minZ, maxZ}, optionally only over vertices at one height. It only reads the first three entries of each vertex. Every vertex in `mQuads` has five entries, and the last two are u and v. Texture checks are therefore written as exact single vertices, like {0.5F, 1.5F, 9.5F, 18, 21} for the top face. One vertex fixes where a face's texture starts. It says nothing about where it ends.

The feature I want is a texture counterpart to `span`: a helper that takes one quad and returns {minU, maxU, minV, maxV}. I write it for a single quad rather than a whole box. Every face of a box lands in a different region of the texture, so a box-wide UV range would blur exactly what I want to check. It follows the same min/max pattern and the same 99/-99 seeds as `span`, reading `p[3 + i / 2]` instead of `p[i / 2]`. It stays public static like `span`, so other visuals tests can reuse it. `span` itself stays untouched.

For `genBox(1, 2, 3, 4, 5, 6, 0.5F, 2, 1)` at texture offset (10, 20), the existing assertions already anchor the layout. The top face starts at (18, 21). The front face starts at (18, 27). The mirrored front face has u 22 at the corner where the unmirrored one had 18, which shows its u runs over 18..22, the width of 4. The front face's v then runs from 27 down the height of 5 to 32, and the top face covers 18..22 by 21..27, the depth of 6. So I assert {18, 22, 21, 27} for the top face and {18, 22, 27, 32} for the front face. Today the test would accept a front face whose far corner sat at u 23 or v 31. With the new checks that fails.

Mirroring gets the sharper case. The texture is meant to flip left to right within the same rectangle, not move. So the mirrored front face must also give {18, 22, 27, 32}. I only claim this for the front face. The file already establishes that index 1 keeps the same geometric place after mirroring. I would be guessing if I said the same of the side faces.

For `transformsActInOrder`, I don't hard-code any texture values after the transforms. I record the UV extents of every quad right after `genBox`. After the rotation, scale and translation I compare each quad against its recorded value. Transforms should only move corners. If any of the three methods ever touched indices 3 or 4, for instance by looping over all five entries, this loop catches it. The existing vertex check only catches it for one corner of one face. Recording before and after also makes the check independent of how the unit box is laid out on the texture.

The sheet case is already exact: the front quad is given vertex by vertex, with u 15..19 and v 26..28. Its back quad reuses the same vertices in a different order. Still, asserting {15, 19, 26, 28} for both quads of `sheet.mQuads` states the intent directly: both sides of a sheet show the same patch of texture. It also keeps holding if the back face is ever built from fresh vertices instead of reused arrays.

I leave the trapezoid and the `addBox` variant alone here. Their texture layout is not pinned anywhere in the existing cases, so any numbers I gave would be invented rather than derived. The final `func_78785_a` call and the size check of 5 primitives stay as they are.

One edge case is the sentinel values. With 99 and -99, coordinates lying wholly beyond ±99 would leave one end of the range stuck at the sentinel. That limit already applies to `span` and is far above every texture coordinate in these tests, the largest being 32. The comparisons go through `eq`, so the 1e-5 tolerance applies as it does for positions. No existing assertion is removed or loosened. The header comment still describes the file, since texture coordinates are already in its list.

@@ -33,6 +33,15 @@
 		return s;
 	}
 
+	/** {minU, maxU, minV, maxV} of one quad: the area of the texture that face shows. */
+	public static float[] uvSpan(float[][] quad) {
+		float[] s = {99, -99, 99, -99};
+		for (float[] p : quad)
+			for (int i = 0; i < 4; i++)
+				s[i] = i % 2 == 0 ? Math.min(s[i], p[3 + i / 2]) : Math.max(s[i], p[3 + i / 2]);
+		return s;
+	}
+
 	@Test
 	public void genBoxLaysOutAndMirrorsTexture() {
 		ModelBoxAdv box = r.genBox(1, 2, 3, 4, 5, 6, 0.5F, 2, 1);
@@ -41,18 +50,26 @@
 		// 1.5, 9.5).
 		eq(new float[] {0.5F, 1.5F, 9.5F, 18, 21}, box.mQuads.get(4)[0]); // top face
 		eq(new float[] {0.5F, 1.5F, 2.5F, 18, 27}, box.mQuads.get(1)[0]); // front face
+		// The top face covers width 4 by depth 6 of the texture, the front face width 4 by height 5.
+		eq(new float[] {18, 22, 21, 27}, uvSpan(box.mQuads.get(4)));
+		eq(new float[] {18, 22, 27, 32}, uvSpan(box.mQuads.get(1)));
 		r.field_78809_i = true;
 		ModelBoxAdv mirrored = r.genBox(1, 2, 3, 4, 5, 6, 0.5F, 2, 1);
 		eq(span(box, ALL), span(mirrored, ALL));
 		// This is the corner the unmirrored front face starts at, now third and with u 22 instead
 		// of 18: the texture flips left to right while the box stays put.
 		eq(new float[] {0.5F, 1.5F, 2.5F, 22, 27}, mirrored.mQuads.get(1)[2]);
+		// Mirroring flips the texture within the same area; it does not move it.
+		eq(uvSpan(box.mQuads.get(1)), uvSpan(mirrored.mQuads.get(1)));
 		assertTrue(r.mPrimitives.isEmpty());
 	}
 
 	@Test
 	public void transformsActInOrder() {
 		ModelBoxAdv box = r.genBox(1, 2, 3, 1, 1, 1, 0, 0, 0);
+		float[][] uv = new float[box.mQuads.size()][];
+		for (int i = 0; i < uv.length; i++)
+			uv[i] = uvSpan(box.mQuads.get(i));
 		float q = (float) (Math.PI / 2);
 		box.applyRotation(q, q, q); // (x, y, z) -> (z, y, -x)
 		box.applyScale(2, 1, 1);
@@ -60,6 +77,9 @@
 		// Corner (1, 2, 3) turns to (1, -3, 2) about X, (2, -3, -1) about Y and (3, 2, -1) about
 		// Z, then x = 3 * 2 + 1 = 7.
 		eq(new float[] {7, 2, -1, 11, 21}, box.mQuads.get(1)[0]);
+		// Transforms move corners only; every face keeps the texture area it had.
+		for (int i = 0; i < uv.length; i++)
+			eq(uv[i], uvSpan(box.mQuads.get(i)));
 	}
 
 	@Test
@@ -69,6 +89,9 @@
 		float[][] front = sheet.mQuads.get(0);
 		assertArrayEquals(new float[][] {{1, 2, 3, 15, 26}, {5, 2, 3, 19, 26}, {5, 2, 5, 19, 28}, {1, 2, 5, 15, 28}}, front);
 		assertArrayEquals(new float[][][] {front, {front[1], front[0], front[3], front[2]}}, sheet.mQuads.toArray());
+		// Both sides of a sheet show the same patch of texture.
+		for (float[][] quad : sheet.mQuads)
+			eq(new float[] {15, 19, 26, 28}, uvSpan(quad));
 		r.addTrapezoid(-8, 8, -6, 16, 4, 12, 0, 4, 8, 8);
 		// At y = 8, a taper of 4 insets x from -8..8 to -4..4 and z from -6..6 to -2..2.
 		eq(new float[] {-4, 4, 8, 8, -2, 2}, span(r.mPrimitives.get(1), 8));
